When a configuration names an unknown data type, the exception repeats the rejected text and nothing else. Someone who writes "Text" for "text", or leaves a stray space in a label, cannot see from it what is wrong or what would be accepted. The error for an engine attribute is just as thin: it names the attribute but not the value type that could not be mapped.

Both errors should say which types are supported, the label error should suggest the label probably meant, and the attribute error should give the value type code. Which labels and attributes are accepted must not change.

Both lookups in DataType end in the same kind of dead end. The label lookup asks STRING_TYPE_MAP whether it contains the label and, if not, throws with "Unsupported batch process or mapping type: " followed by the label. The attribute lookup asks HALEY_TYPE_MAP about the value type and, if that is missing, throws with a fixed phrase and the attribute's name. In both cases the class holds the full answer to the obvious next question, namely what would have worked, and does not pass it on.

The label case matters most, because that text comes from a configuration a person writes. The lookup is an exact string match, so "Text" fails where "text" succeeds. The present message for it is "Unsupported batch process or mapping type: Text", which looks like a claim that text columns are unsupported. With a trailing space it is worse: "number " is rejected and the message appears to quote a perfectly good label.

The simplest way out would be to normalise the label before the lookup, so that "Text" just works. I decide against it. That would widen the accepted configuration format, and once files with loose spelling exist, the looseness can never be withdrawn. It would also be a change in what the lookup returns, whereas the need is only for a better explanation. So the lookup keeps its exact match, and the tolerant comparison runs only after the label is already rejected, to word a suggestion.

For the suggestion I strip all white space from the rejected label and compare it with each registered label, ignoring case. Removing inner white space as well as the ends also covers something like "date time" for a label written as one word, or a space before the brackets of an array label. I stop there. An edit distance or a table of synonyms such as "string" for text would guess more, but would need tuning or upkeep, and a wrong guess is worse than none when the list of supported types follows anyway.

Taking "Text" through the new code: findSimilarLabel strips nothing, finds "text" by equalsIgnoreCase, and the message becomes "Unsupported batch process or mapping type: Text. Did you mean "text"? Supported types: " followed by the registered labels separated by commas. For "string" nothing matches, describeSimilarLabel returns an empty string, and the message goes straight from the rejected label to the supported types.

The list is built from the maps themselves and not from a constant sentence. A sentence would have to be kept in step by hand each time a type is registered, and a stale list in an error message misleads the very person it is meant to help. Since toString returns the label, appending the DataType instances gives exactly the text a configuration must contain.

Reading from the maps raises the matter of order. Both are HashMap today, which promises no iteration order, so the list could come out in a haphazard sequence. LinkedHashMap gives the order of registration, which reads sensibly and makes the message predictable enough to test. Lookups by key behave the same, and the fields are private and typed as Map, so nothing else in the class has to care. HashMap then has no remaining use, and its import gives way to the ones now needed.

The attribute side has one wrinkle: two value type codes share NUMBER, so walking the values of HALEY_TYPE_MAP would print "number" twice. Passing the values through a LinkedHashSet removes the repeat and keeps the order. The instances are shared constants, so the set sees them as the same element. The list there is also rightly shorter than the label list, because INTEGER and INTARRAY have no engine code; each error lists what its own lookup can return.

I also put the raw value type code into the attribute message. For an attribute named "owner" with an unmapped code of 42, the present message ends at "owner"; the new one goes on with " (value type code 42). Supported types: " and the list. The code is a bare number, but it is the exact key that failed, and it can be checked against the engine's constants. I do not try to turn it into a name, since for an unmapped code this class has none.

For callers, the exception type and the conditions for throwing stay as they are, and each message still starts with its present wording. Only the tail grows. XMLMappingDataSetParser passes a primary key type through the label lookup and MetaData resolves attributes through the other, so both gain the fuller text without any change of their own. If some code compares the complete message it would notice, which is unlikely but still has to be checked.

A few odd inputs deserve thought. A label made only of spaces is stripped to an empty string, matches no registered label, and so gets the list without a suggestion. The helper calls a method on the label without a null check, which is safe because it runs only for a label that has just been rejected, inside the branch that deals with non-empty text. The extra work is a short loop on a path that is about to throw, so its cost is of no concern.

Tests should pin that "Text" and "number " still throw, and that their messages suggest "text" and "number". An unrelated word should throw with the supported types but no "Did you mean". An attribute with an unmapped code should produce its name, its code and a list in which "number" appears once. Finally, every registered label should still resolve to its own constant, to guard the promise that acceptance does not move.

@@ -4,7 +4,9 @@
 import com.oracle.determinations.engine.Attribute;
 import com.oracle.determinations.engine.AttributeType;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -49,10 +51,14 @@
      * have no code, so getDataType(Attribute) never returns them.
      */
     private static final Map<Byte, DataType> 
-		HALEY_TYPE_MAP = new HashMap<Byte, DataType>();
-    
+		HALEY_TYPE_MAP = new LinkedHashMap<Byte, DataType>();
+    
+    /**
+     * Keyed by configuration label. Both maps keep the order of registration, because the
+     * exception messages list the supported types in that order.
+     */
     private static final Map<String, DataType>
-    	STRING_TYPE_MAP = new HashMap<String, DataType>();
+    	STRING_TYPE_MAP = new LinkedHashMap<String, DataType>();
     
     static {
     	
@@ -97,7 +103,9 @@
             if (!HALEY_TYPE_MAP.containsKey(type))
             {
                 throw new UnsupportedDataTypeException(
-                    "Unsupported batch processor mapping type for attribute: " + attribute.getName()); 
+                    "Unsupported batch processor mapping type for attribute: " + attribute.getName()
+                    + " (value type code " + type + "). "
+                    + describeSupportedTypes(HALEY_TYPE_MAP.values()));
             }
             result = HALEY_TYPE_MAP.get(type);
         }
@@ -110,7 +118,9 @@
      * Get generic data type from its configuration label.
      * @param label Data type label.
      * @return Generic data type, or null if label is null or empty.
-     * @throws UnsupportedDataTypeException if label is not a supported type.
+     * @throws UnsupportedDataTypeException if label is not a supported type. This includes a
+     * label that differs from a supported one only in case or white space, such as "Text" for
+     * "text"; the message then suggests the supported label.
      */
     public static final DataType getDataType(String label)
     	throws UnsupportedDataTypeException
@@ -124,7 +134,9 @@
 	        if (!STRING_TYPE_MAP.containsKey(label))
 	        {
 	            throw new UnsupportedDataTypeException(
-	            		"Unsupported batch process or mapping type: " + label); 
+	            		"Unsupported batch process or mapping type: " + label + ". "
+	            		+ describeSimilarLabel(label)
+	            		+ describeSupportedTypes(STRING_TYPE_MAP.values()));
 	        }	        
 	        result = STRING_TYPE_MAP.get(label);
 	    }
@@ -142,5 +154,56 @@
     	this.label = label;
     }
     
+    /**
+     * Find the supported label that a rejected label was probably meant to be.
+     * @param label Rejected data type label.
+     * @return Supported label that differs only in case or white space, or null if there is none.
+     */
+    private static String findSimilarLabel(String label)
+    {
+        String stripped = label.replaceAll("\\s+", "");
+        
+        for (String supported : STRING_TYPE_MAP.keySet())
+        {
+            if (supported.equalsIgnoreCase(stripped))
+            {
+                return supported;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Word the suggestion for a rejected label.
+     * @param label Rejected data type label.
+     * @return Suggestion with a trailing space, or an empty string if no label is similar.
+     */
+    private static String describeSimilarLabel(String label)
+    {
+        String similar = findSimilarLabel(label);
+        
+        return similar == null ? "" : "Did you mean \"" + similar + "\"? ";
+    }
+    
+    /**
+     * List the labels of the given types for an exception message.
+     * @param types Registered types; a type registered under several codes is listed once.
+     * @return Comma separated list of labels with its introduction.
+     */
+    private static String describeSupportedTypes(Collection<DataType> types)
+    {
+        StringBuilder description = new StringBuilder("Supported types: ");
+        String separator = "";
+        
+        for (DataType type : new LinkedHashSet<DataType>(types))
+        {
+            description.append(separator).append(type);
+            separator = ", ";
+        }
+        
+        return description.toString();
+    }
+    
     private String label;    
 }
